Removing a bookmark does extra work on every call. The remove path fetches the app config and throws the result away, then builds a second app manager just to form the URL. Bookmark toggles happen often on detail and lesson screens. Each add or remove should do only the work its request needs, with the same request and reply handling as today.

Today `removeCollection` starts with `AppManager.create(appContext).getConfig()`, and nothing uses its return value. It then calls `AppManager.create(appContext)` a second time to build the remove URL. So every removal constructs two managers and pays for a config lookup that affects nothing. `addCollection` builds the same one-entry `post_id` map and the same anonymous callback that forwards to `responseAuthAction`. Only the endpoint path differs. The duplication is why the wasted call survives in one copy and not the other.

Removing a bookmark is called from several screens, including the article detail, resource, lesson player, we-lesson and lesson detail views. Usually it runs as one half of a toggle next to `addCollectionByArticle`, so this is a path users hit repeatedly. I want both operations to go through one private routine that takes the endpoint path, builds the params once and creates a single `AppManager` for the URL. The discarded `getConfig()` call drops out. I prefer this to just deleting the line in place, because one routine keeps the two request shapes from drifting apart again. Keeping a manager in a field is not worth it: the file creates managers per call everywhere, and that choice is outside this task. I am assuming `getConfig()` is a plain read and that nothing relies on it as a side effect. That is probably so, since its result was ignored, but it still has to be checked.

The login check in `addCollection` stays ahead of the shared routine, so an unauthenticated add still opens the login screen, reports "您还没有登录~" and sends nothing. `removeCollection` still makes no login check, as before. `buildApiUrl` is still called with only the template string, so the `{TOKEN}` substitution is unchanged. The old inline comment that ties the add key to `removeCollection` no longer applies to a single shared map, so the helper's doc comment carries that fact instead. A test should pin down that both operations post exactly `post_id` to their own endpoint and that the result still arrives through `responseAuthAction`.

For example, `removeCollection("42", cb)` now creates two managers, performs a config lookup and posts post_id=42 to main/collection/remove. Afterwards it creates one manager, skips the lookup and posts the same body to the same URL. `addCollection("7", cb)` while logged in still posts post_id=7 to main/collection/add.

@@ -39,16 +39,7 @@
             return;
         }
 
-        HashMap<String,String> params = new HashMap<>();
-        // The article id is sent under post_id, the same key that removeCollection uses.
-        params.put("post_id", articleId);
-
-        authPost(AppManager.create(appContext).buildApiUrl("main/collection/add?token={TOKEN}"), params, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult response) {
-                responseAuthAction(callback, response);
-            }
-        });
+        postCollectionAction("main/collection/add?token={TOKEN}", articleId, callback);
     }
 
     /**
@@ -67,12 +58,18 @@
      * Posts the article id as post_id, and the reply only reports success or failure.
      */
     public void removeCollection(String articleId, ResultCallback callback) {
-        AppManager.create(appContext).getConfig();
+        postCollectionAction("main/collection/remove?token={TOKEN}", articleId, callback);
+    }
 
+    /**
+     * Sends the article id under post_id to the given collection endpoint, used by both add and
+     * remove, and reports the reply through responseAuthAction.
+     */
+    private void postCollectionAction(String path, String articleId, ResultCallback callback) {
         HashMap<String,String> params = new HashMap<>();
         params.put("post_id", articleId);
 
-        authPost(AppManager.create(appContext).buildApiUrl("main/collection/remove?token={TOKEN}"), params, new ResultCallback() {
+        authPost(AppManager.create(appContext).buildApiUrl(path), params, new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
                 responseAuthAction(callback, response);
